A custom service page can hold child services nested to any depth, but the bean only exposes its direct children. Any screen that has a service id, for example from a tapped item or a link, and needs the matching service or its chain of parents has to walk the tree by hand, with its own handling of missing child lists. The bean should be able to find a service anywhere below it by id, and give the chain of services from itself down to that one, so screens can open or label nested services without writing their own tree walks.

The bean describes one custom service page, and its `children` field holds more beans of the same type. The comment on that field says plainly that the nesting has no fixed depth and that the field stays null until `setChildren` is called. Beyond the getter and setter, nothing in the class deals with that tree. `getChildren` hands back the direct list as stored, which may be null, and nothing goes any deeper.

Today the service screen only uses one level. It takes the result's children and gives them to its adapter with `replaceAll`, then reads `getSetted`, `getId`, `getTitle` and so on from a chosen child. As soon as a screen holds an id for something deeper, such as a grandchild picked on a later page or an id handed over from elsewhere, it has to write its own recursion. Each copy of that loop would also have to decide how to treat a null children list, and it is easy to forget that.

I want two public lookups on the bean itself. `findById(int id)` returns this service, or the first service below it whose `id` matches, or null when none does. `getPathTo(int id)` returns the services from this one down to the match, both ends included, and returns an empty list when nothing matches. The path covers what a breadcrumb or a title chain needs, and `findById` is just its last element. Building `findById` on top of the path means there is only one walk to get right. I also add a small `hasChildren()` that treats a null or empty list as no children. The walk uses it, and a screen can use it to choose between opening a sub-list and opening content.

The walk goes into a private static helper, `collectPath`, which takes the node, the wanted id and the path being built. It adds the node, returns true at once on a match, and otherwise tries each child in list order. If no child leads to a match, it takes the node back off the path and returns false. This backtracking keeps one `ArrayList` for the whole search instead of building a new list at every level. The cost is one extra `remove` per node with no match at or below it, which is cheap for trees of this size. Because the helper is private and static, it adds nothing that callers can reach beyond the two lookups and `hasChildren`.

One alternative is to return a flat list of every descendant and let callers filter it. That still leaves the parent chain for the caller to rebuild. Another is to keep a map from id to bean in a field. That would need an update in `setChildren`, and it would still go stale when someone changes the list through `getChildren`, because the setter only keeps a reference to the given list, as its comment says. A walk on demand needs no extra state and adds no field to the serializable form.

For edge cases, a null `children` list and a null entry inside the list both count as no child, so the walk never throws on partly filled data. The search is depth first in pre-order, so when two services share an id, the first one met wins. This matters for `0`, which is the default of an unset `id`. A search for `0` may stop at a bean whose id was never set, and I state the first-match rule in the javadoc so the result is not a surprise. The bean a search starts from is checked too, so `getPathTo` with its own id gives a list holding just that bean. A cycle, where a child list contains one of its own ancestors, would make the walk recurse without end. Data coming from the server as a nested structure cannot form one, so I leave it unguarded rather than carrying a visited set for a case that should not arise.

As an example, take a root with id 5 whose children are a bean with id 7, which has one child with id 9, and a bean with id 8. Today no call on the root gives the bean with id 9. The caller has to loop over `getChildren()` of 5 and then of 7 and check each id. With the new lines, `findById(9)` on the root returns the id 9 bean, and `getPathTo(9)` gives the beans with ids 5, 7 and 9 in that order. `getPathTo(5)` gives only the root. `getPathTo(42)` gives an empty list, and `findById(42)` gives null. If the id 7 bean's children were null, `getPathTo(9)` would be empty, and `getPathTo(8)` would still give 5 then 8.

Apart from the new methods, some text has to change. The class header comment should say that a service can be looked up anywhere in the tree by id. The comment on `children` should say that the lookups walk it depth first and treat null lists and null entries as no child. The path needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

No existing getter, setter or field changes, so every current caller keeps compiling and getting the same values. `isMustApply`, `getChildren` and the rest behave as before. The class declares no explicit serialVersionUID, so new public methods change the computed one. This is probably harmless, because the bean most likely only travels between screens inside one build and is not stored across versions.

A test should build the tree above and check that `getPathTo(9)` gives ids 5, 7 and 9, and that `getPathTo(42)` is empty while `findById(42)` is null. It should check that a search for the root's own id gives just the root, and that a null children list and a null entry in a list are both skipped without an exception. It should also have two beans share an id and check that the earlier one in depth-first order is returned.

@@ -1,12 +1,14 @@
 /*
  * Holds one custom service page as a serializable bean with plain getters and setters. children
- * holds nested services of the same type, so a page can form a tree of any depth. The apply flag
- * is stored as an int: isMustApply reads it as a boolean, while getIsMustApply returns the raw
+ * holds nested services of the same type, so a page can form a tree of any depth, and
+ * findById and getPathTo look a service up anywhere in that tree by its id. The apply flag is
+ * stored as an int: isMustApply reads it as a boolean, while getIsMustApply returns the raw
  * value.
  */
 package com.garneren.park.serve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
     private String updateUser;
     /**
      * Each child is a full CustomServiceBean with its own children, so the nesting has no fixed
-     * depth. The field stays null until setChildren is called.
+     * depth. The field stays null until setChildren is called. findById and getPathTo walk it
+     * depth first and treat a null list, or a null entry in it, as no child.
      */
     private List<CustomServiceBean> children;
     /**
@@ -76,6 +79,34 @@
         return isMustApply == 1;
     }
 
+    /**
+     * Whether at least one child service is set. A null or empty children list gives false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this service, or the first service below it whose id equals the given id, searching
+     * depth first in the order of each children list. Returns null when no service matches.
+     * An unset id reads as 0, so a search for 0 may stop at such a service.
+     */
+    public CustomServiceBean findById(int id) {
+        List<CustomServiceBean> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the services from this one down to the first service whose id equals the given id,
+     * both ends included. The list is empty when no service matches, and holds only this service
+     * when its own id matches.
+     */
+    public List<CustomServiceBean> getPathTo(int id) {
+        List<CustomServiceBean> path = new ArrayList<>();
+        collectPath(this, id, path);
+        return path;
+    }
+
     public String getApplyBtnText() {
         return applyBtnText;
     }
@@ -237,4 +268,24 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Adds node to path and, unless node matches, searches its children in order. Takes node back
+     * off the path when nothing below it matches, so path ends at the match or is left as it was.
+     */
+    private static boolean collectPath(CustomServiceBean node, int id, List<CustomServiceBean> path) {
+        path.add(node);
+        if (node.id == id) {
+            return true;
+        }
+        if (node.hasChildren()) {
+            for (CustomServiceBean child : node.children) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
